Hiding a feed card does not always last, and the message shown afterwards is wrong. Two confirmation dialogs can hide a card, but each remembers only some card kinds. A trending, new-articles or subforum card hidden through the general one is reported as hidden yet nothing is saved, and the forum-card one likewise forgets follow-forum, recommend, member and personalize cards. The row goes away but can come back on reload. A card hidden from either dialog should be remembered the same way, with existing saved entries still valid. The confirmation message should also stop showing the raw card id after its text.

Two pieces of code finish a hide action. The positive button in confirmHideFeedItem runs a switch over the action name, commits the editor, shows a toast and removes the row. HideCardClickListener does a similar job for a forum card: it picks a key from its own switch, applies the editor and removes the row. Both promise the user the same thing, that the card is gone, but they keep separate lists of which kinds are worth remembering.

The lists do not overlap at all. The switch in confirmHideFeedItem knows follow-forum, recommend, vertical recommend, member and the two personalize kinds. The one in HideCardClickListener knows TrendingCard_Feed_ForumTrending, TrendingCard_Feed_NewArticles and FeedSubForumCard_MoreAction. Any kind that reaches the dialog that does not know it falls through silently, and the code after the switch carries on as though the hide had been saved.

Take a trending card with card id 123 going through confirmHideFeedItem. No case matches, so editor.commit() writes an empty set of changes, the toast says the card is hidden, and removeItemAt(pos) drops the row. Nothing in preferences records the choice, so the next time the feed is built there is nothing to keep the card out. With the new lines the same click stores the current milliseconds under show_feed_forum_trending_card123, and only then commits.

The reverse case is a CARD_RECOMMEND card handled by HideCardClickListener with forum id 42. Today key stays null, the write is skipped and the row is removed anyway. Afterwards the listener stores a formatted date under 42re, which is exactly the entry confirmHideFeedItem already produces for that card and id. So the outcome no longer depends on which dialog the user happened to confirm.

The toast has a separate but related fault. It is built as the hidden string plus cardId, so the id is glued straight onto the visible text. The home feed passes an empty card id, which masks the problem there, but the forum feed passes its forum id, and a user in forum 123 sees 123 tacked onto the end of the message. The id is a storage detail and has no place in something the user reads, so the toast should carry the string alone.

I could simply add the three missing cases to one switch and the missing six to the other. That repairs today's gap but leaves two full copies of the key table, and two tables drifting apart is the very cause of the problem. I prefer one private method, putHiddenTime, that owns the mapping from kind and id to key and value, with both click handlers calling it. A new kind then needs a key in one place only.

The value types need care, because the kinds do not agree. Follow-forum, the two recommend kinds and member store a string from StringUtils.formatDate, while the personalize, trending, new-articles and subforum kinds store a long. It is tempting to normalise everything to milliseconds while merging, but SharedPreferences throws a ClassCastException when a value is read back as a different type. Entries already on devices, and the readers of them, rely on the present types, so each kind keeps its own.

The keys stay as they are for the same reason. The suffixes ff, re and vertical still follow the id, the three forum prefixes and the personalize prefix still come before it, and feed_card_member_good still ignores the id entirely. A kind that is already saved correctly today therefore writes the same key with the same type of value as before. The only new writes are for combinations that until now wrote nothing.

Saving differs between the two handlers, and I leave that alone. confirmHideFeedItem uses commit(), so the entry is stored before the toast and the removal, while HideCardClickListener uses apply(). For that to work, putHiddenTime only puts values into the editor and never persists them itself. It returns whether it put anything, which lets the listener keep applying only when there is an entry to save, as its null check on key does now.

There can still be action names with no key in either list. For those the method returns false and touches nothing, and both handlers go on to remove the row just as they do now. I do not want to invent a preference key for such a kind, because no reader would look for it. Refusing to remove the row would also be a visible change nobody has asked for.

An empty id deserves a thought, since the home feed passes one to confirmHideFeedItem. For the personalize card that is deliberate: the bare prefix is the key the home feed reads. For a trending, new-articles or subforum card an empty id would give a key tied to no forum, which probably matches nothing. The home feed uses HideCardClickListener with a forum id for forum cards, so that combination should not arise in practice, and if it did the result would be no worse than the present silence.

What I rely on without having confirmed it is that the forum's own feed checks the trending, new-articles and subforum keys when it decides which cards to build. The listener's comment speaks of the keys the feed checks, which points that way, but it still has to be checked on the reading side. The writing side has to be right in any case, because no reader can honour an entry that was never stored.

Several comments have to follow the code. The one above the switch in confirmHideFeedItem lists what each kind stores, and that explanation belongs with the shared method now. The listener's description says a card stays hidden for 30 days, which I keep for the three kinds it was written about, without claiming the same period for kinds whose dates are interpreted elsewhere. A short description of confirmHideFeedItem should also say what cardId is for, so nobody puts it back into the message.

A test should pin the table down through both handlers: for each of the nine kinds, confirm with a known id and assert the exact key and whether the value is a string or a long. The two examples above are the ones that fail today. It should also check that a kind with no key leaves preferences untouched while removeItemAt still receives the position, and that the toast text equals the hidden string exactly when cardId is 123.

@@ -3,7 +3,8 @@
  * open a profile. Each chooses its path from the runtime class of the feed object: Topic,
  * BlogListItem, FeedFollowForumBean or LikePhotoInfoBean. openFeedItem opens the item's screen and
  * then reports the click with the item's feed type and position. Hiding writes a timestamp to
- * shared preferences under a key built from the card kind and an id, then asks a CardHideCallback
+ * shared preferences under a key built from the card kind and an id, which is the same key
+ * whichever hide dialog was confirmed, then asks a CardHideCallback
  * to drop the row. The nested classes are listeners and callbacks handed to dialogs, ForumFetcher,
  * FollowForumAction and rx, so a card can finish its action after an asynchronous step.
  */
@@ -213,6 +214,10 @@
 
     }
 
+    /**
+     * Asks whether the card at pos should be hidden and, once confirmed, stores the time and
+     * removes the row. cardId only takes part in the preference key and is never shown to the user.
+     */
     public static void confirmHideFeedItem(final Context context, final CardActionName actionName, final int pos,
                                            final String cardId, final CardHideCallback cardHideCallback){
         // The editor is created before the dialog, but nothing is written unless the user
@@ -223,34 +228,13 @@
         builderSingle.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int which) {
-                // Follow-forum, recommend and vertical cards store a formatted date string under
-                // cardId plus a suffix; for example, card 42 as a recommend card gets key 42re.
-                // The member card uses one fixed key regardless of cardId, and both personalize
-                // cards store epoch milliseconds as a long. Any other action name writes nothing
-                // but still reaches the toast and the row removal.
-                switch (actionName){
-                    case CARD_FOLLOWFORUM:
-                        editor.putString(cardId+"ff", StringUtils.formatDate(new Date()));
-                        break;
-                    case CARD_RECOMMEND:
-                        editor.putString(cardId+"re", StringUtils.formatDate(new Date()));
-                        break;
-                    case CARD_RECOMMEND_VERTICAL:
-                        editor.putString(cardId+"vertical", StringUtils.formatDate(new Date()));
-                        break;
-                    case CARD_MEMBER:
-                        editor.putString("feed_card_member_good", StringUtils.formatDate(new Date()));
-                        break;
-                    case FeedPersonalizeTapatalkCard_MoreAction:
-                    case ForumFeedPersonalizeTapatalkCard_MoreAction:
-                        // read back by the home feed (no card id) and by the forum's feed for 30 days
-                        editor.putLong("show_feed_personalize_tapatalk_card" + cardId, System.currentTimeMillis());
-                        break;
-                }
+                // An action name without a key writes nothing but still reaches the toast and the
+                // row removal.
+                putHiddenTime(editor, actionName, cardId);
                 // commit() writes synchronously before the toast and removal, whereas
                 // HideCardClickListener uses apply().
                 editor.commit();
-                UiUtils.showCenteredToast(context, context.getString(R.string.hidden) + cardId, Toast.LENGTH_LONG);
+                UiUtils.showCenteredToast(context, context.getString(R.string.hidden), Toast.LENGTH_LONG);
                 // A null callback is allowed, in which case the row is left in the list.
                 if (cardHideCallback != null)
                     cardHideCallback.removeItemAt(pos);
@@ -269,6 +253,51 @@
     }
 
     /**
+     * Puts the current time into the editor under the key of the card's kind. Both hide dialogs
+     * go through here, so a kind is remembered the same way from either of them. The value type
+     * belongs to the kind and must stay as it is, because saved entries are read back by type.
+     * Saving the editor is left to the caller.
+     *
+     * @return false if the kind has no key, in which case the editor is left untouched
+     */
+    private static boolean putHiddenTime(SharedPreferences.Editor editor, CardActionName actionName, String id) {
+        switch (actionName) {
+            // These kinds store a formatted date string under the id plus a suffix; for example,
+            // card 42 as a recommend card gets key 42re.
+            case CARD_FOLLOWFORUM:
+                editor.putString(id + "ff", StringUtils.formatDate(new Date()));
+                return true;
+            case CARD_RECOMMEND:
+                editor.putString(id + "re", StringUtils.formatDate(new Date()));
+                return true;
+            case CARD_RECOMMEND_VERTICAL:
+                editor.putString(id + "vertical", StringUtils.formatDate(new Date()));
+                return true;
+            case CARD_MEMBER:
+                // one fixed key regardless of the id
+                editor.putString("feed_card_member_good", StringUtils.formatDate(new Date()));
+                return true;
+            // The remaining kinds store epoch milliseconds under a prefix plus the id.
+            case FeedPersonalizeTapatalkCard_MoreAction:
+            case ForumFeedPersonalizeTapatalkCard_MoreAction:
+                // read back by the home feed (no card id) and by the forum's feed for 30 days
+                editor.putLong("show_feed_personalize_tapatalk_card" + id, System.currentTimeMillis());
+                return true;
+            case TrendingCard_Feed_ForumTrending:
+                editor.putLong("show_feed_forum_trending_card" + id, System.currentTimeMillis());
+                return true;
+            case TrendingCard_Feed_NewArticles:
+                editor.putLong("show_feed_new_articles_card" + id, System.currentTimeMillis());
+                return true;
+            case FeedSubForumCard_MoreAction:
+                editor.putLong("show_main_feed_subforum_card" + id, System.currentTimeMillis());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only follow-forum and like-photo beans carry an author id; for other objects, or an id of
      * zero or below, no profile opens.
      */
@@ -284,8 +313,9 @@
             PublicProfilesActivity.start(context, String.valueOf(userId), "feed");
     }
     /**
-     * Positive button of a forum card's show-less dialog: the card is removed and stays hidden for
-     * 30 days under its kind's key and the forum id (the keys the feed checks).
+     * Positive button of a forum card's show-less dialog: the card is removed and the time is
+     * stored under its kind's key and the forum id (the keys the feed checks). Trending,
+     * new-articles and subforum cards stay hidden for 30 days.
      */
     public static final class HideCardClickListener implements DialogInterface.OnClickListener {
         private final CardActionName actionName;
@@ -307,27 +337,12 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Action names other than the three below leave key null, so nothing is stored, but
+            // For example, forum 123's trending card is stored under
+            // show_feed_forum_trending_card123. An action name without a key stores nothing, but
             // the row is still removed.
-            String key = null;
-            switch (actionName) {
-                case TrendingCard_Feed_ForumTrending:
-                    key = "show_feed_forum_trending_card" + forumId;
-                    break;
-                case TrendingCard_Feed_NewArticles:
-                    key = "show_feed_new_articles_card" + forumId;
-                    break;
-                case FeedSubForumCard_MoreAction:
-                    key = "show_main_feed_subforum_card" + forumId;
-                    break;
-                default:
-                    break;
-            }
-            if (key != null) {
-                // The key is the card kind's prefix plus the forum id, and the value is the
-                // current time in milliseconds; for example, forum 123's trending card becomes
-                // show_feed_forum_trending_card123. apply() writes it in the background.
-                editor.putLong(key, System.currentTimeMillis()).apply();
+            if (putHiddenTime(editor, actionName, forumId)) {
+                // apply() writes it in the background.
+                editor.apply();
             }
             // callback is used without a null check here, so it must be supplied.
             callback.removeItemAt(position);
